The pergunta 401 detail report shows who was responsável for each cancelled coupon and the coupon's net value, but neither can be used to narrow the result. Someone reviewing one supervisor's cancellations, or only the large ones, has to fetch everything and sift it by hand.

Let a caller optionally restrict the report by responsável code and by a lowest and highest coupon value, in whole currency units, both inclusive, with 0 meaning no restriction. Code 99999 must find rows reported without a responsável. Coupons without totals drop out once a value limit is set. Existing calls must keep returning the same report.

GetRst selects two things that matter most when someone reviews cancellations: the responsável and VALOR_CUPOM, the net amount worked out from the TC columns. Neither takes part in the selection of rows. The positions documented for pdvs are loja, start date, end date, PDV, operador and pergunta, so the operador can be chosen but the responsável cannot, and no position speaks about value at all.

The gap is therefore in what the method accepts, not in what the query can reach. P.RESPONSAVEL is already read and already turned into a number for the AOR join, and the net value is already computed in the select list. What is missing is a way to hand in the wanted limits and three conditions built on those same expressions.

The first question is how the limits arrive. Reading further positions of pdvs looks natural, but I don't want to do it. Pergunta401 passes an array called args straight through to GetRst, and if that array happens to hold anything after position 5, reading it would silently filter today's report or fail on a cast. A second GetRst with three int parameters after the connection avoids that, and the compiler checks the types. The two-argument form stays and passes 0 for all three.

Zero as "no restriction" follows the convention this method already states for its int filters, so a caller has one rule to remember. The price is that a limit of exactly 0 cannot be expressed. For a minimum that means there is no way to ask for just the non-negative values, and for a maximum no way to ask for values of zero or less. I accept that for a review aimed at large cancellations, and the Javadoc should say plainly what 0 does.

The responsável condition needs more care than a plain comparison with P.RESPONSAVEL. The join trims leading blanks and puts '0' in front before casting to DECIMAL(14,0), which tells me the column may hold padded or empty text. If the filter compared the raw text with 12, a stored ' 12' could be missed although the join resolves it to operator 12 and the report prints that operator's name. The filter should use the same numeric conversion as the join, so both agree on who code 12 is.

There is also the reported code to consider. A null or empty P.RESPONSAVEL comes out as '99999'. Someone who sees 99999 in the report and asks for 99999 should get those rows back. If I cast the raw column, an empty value becomes '0' and then 0, and a null gives null or 0 depending on how the database concatenates it, so 99999 would find neither. Casting the CASE expression instead makes the filter follow what the report shows. Should an operator really be registered as 99999, his rows and the blank ones come back together, but the report already gives both the same code.

Take a row whose P.RESPONSAVEL is ' 12'. Today it comes back whichever responsável the reader cares about, because nothing can be asked. With responsavel 12, the CASE leaves ' 12' as it is, LTRIM gives '12', the prefix makes '012', the cast yields 12, and the row stays. With responsavel 15 it goes. A row with an empty P.RESPONSAVEL turns into '99999', then '099999', then 99999, so it matches 99999 and not 12.

For the value, take VENDA_BRUTA 100, DESCONTOS 5, DESCONTOITEM 2 and CANCELAMENTOS 10, which net to 83. Today that coupon is returned regardless. With a minimum of 80 it stays, with a minimum of 90 it drops out, and with a maximum of 83 it stays, because both limits are inclusive. If the minimum is greater than the maximum, the two conditions contradict each other and the result is empty. I prefer that to swapping them quietly.

TC comes from a left join, so a coupon may have no totals and VALOR_CUPOM is then null. A comparison with null is not true, so either limit leaves such a coupon out, while with both limits at 0 it still appears. Treating the missing total as zero would invent an amount and bring the coupon into every search that has only a positive maximum. Leaving it out is the honest reading, and it deserves a comment where the conditions are built.

Each expression now serves two purposes, and writing it twice invites the printed value and the filtered value to drift apart. I keep the net value and the reported responsável as private constants, and the numeric conversion as a small private method that takes the column expression and the concatenation operator. The operator has to be passed in because it depends on the database: || for POSTGRES and ORACLE, + for the others. The join text produced through that method is character for character what it is now, and the two select entries keep their text and aliases.

The limits are ints because con.toString already receives an int for the pergunta filter, and I would rather not assume it handles decimals. Whole currency units are enough to separate large cancellations from small ones. One point still has to be checked: the conditions pass an expression, not a bare column, as the first argument of addCampo. SQLCreator probably just writes that text before the operator, as it must for the calculated select entries, but I would confirm it by looking at the generated select. The value expression is only subtractions, so it binds before >= and <= without extra parentheses.

Some comments have to move with the code. The one about the concatenation operator says the AOR join needs it, and from now on the responsável filter needs it too. The worked example giving 83 belongs beside the constant that holds the expression. The opening description of the class should mention that the longer form narrows the rows further, because it currently presents the pdvs positions as the whole set of inputs.

A test should first pin that the two-argument call produces the same select text as the longer one with three zeros, and that this text matches today's. Next come the conversions: ' 12' found by 12, an empty and a null responsável found by 99999 and not by 12. Then the limits: 83 kept by a minimum of 83 and by a maximum of 83, dropped by a minimum of 84, and a coupon without totals present only when both limits are 0. The responsável cases are worth running on one database that uses || and one that uses +, since that is where the generated text differs.

@@ -4,7 +4,8 @@
  * date, PDV and coupon. It then adds the pergunta description, the TOTAL_CUPOM totals, distinct
  * ITEM_VENDA and ITEM_DESCONTO keys, and the OPERADOR and RESPONSAVEL names. The pdvs array is
  * read by position: 0 loja, 1 start date, 2 end date, 3 PDV, 4 operador, 5 pergunta. Both queries
- * insert the connection's link string between each schema name and its table.
+ * insert the connection's link string between each schema name and its table. The longer form of
+ * GetRst takes the same array and can also narrow the rows by responsavel and by coupon value.
  */
 package br.com.brivavel.visualstore.log.relatorio.pergunta.reldetalhado.relatorioDAO;
 
@@ -16,9 +17,37 @@
 import java.util.Date;
 
 public class Pergunta401DAO {
+    // Net coupon value: for example, VENDA_BRUTA 100, DESCONTOS 5, DESCONTOITEM 2 and
+    // CANCELAMENTOS 10 give 83. It is null when the coupon has no TOTAL_CUPOM row.
+    private static final String VALOR_CUPOM =
+            "TC.VENDA_BRUTA - TC.DESCONTOS - TC.DESCONTOITEM - TC.CANCELAMENTOS";
+
+    // Responsavel as the report shows it; the responsavel filter uses it too, so that asking for
+    // 99999 finds the rows reported with that code.
+    private static final String RESPONSAVEL =
+            "(CASE WHEN (P.RESPONSAVEL IS NULL OR P.RESPONSAVEL = '') THEN '99999' ELSE P.RESPONSAVEL END)";
+
+    /**
+     * Runs the detail query with the filters of the pdvs array only.
+     */
     public IRecordSet GetRst(Object[] pdvs, Conexao con) {
+        return GetRst(pdvs, con, 0, 0, 0);
+    }
+
+    /**
+     * Runs the detail query with the filters of the pdvs array and the optional ones below.
+     * As with the int filters of the array, 0 adds no condition.
+     *
+     * @param pdvs        filters read by position, as described at the top of this file
+     * @param con         connection that runs the query
+     * @param responsavel code of the responsavel; 99999 finds the rows without one
+     * @param valorMinimo lowest VALOR_CUPOM to return, inclusive, in whole currency units
+     * @param valorMaximo highest VALOR_CUPOM to return, inclusive, in whole currency units
+     */
+    public IRecordSet GetRst(Object[] pdvs, Conexao con, int responsavel, int valorMinimo, int valorMaximo) {
         // Other database types keep + as the string concatenation operator, while POSTGRES and
-        // ORACLE use ||; the AOR join below needs it to glue '0' onto the trimmed P.RESPONSAVEL.
+        // ORACLE use ||; the AOR join and the responsavel filter below need it to glue '0' onto
+        // the trimmed code.
         String operadorSoma = "+";
         if (con.getTipoBanco() == EnmBancoDadosTipo.POSTGRES || con.getTipoBanco() == EnmBancoDadosTipo.ORACLE) {
             operadorSoma = "||";
@@ -57,9 +86,9 @@
                 + "LEFT JOIN VM_DATABSP"
                 + con.getLinkDataBase()
                 + "ACESSO_OPERADORES AOR "
-                + "ON (CAST('0' "
-                + operadorSoma
-                + " LTRIM(P.RESPONSAVEL) AS DECIMAL(14,0)) = CAST(AOR.CODIGO AS DECIMAL(14,0))) "
+                + "ON ("
+                + codigoNumerico("P.RESPONSAVEL", operadorSoma)
+                + " = CAST(AOR.CODIGO AS DECIMAL(14,0))) "
                 + "LEFT JOIN (SELECT DISTINCT LOJA, DATA, NUM_PDV, EVENTO_CUPOM, EVENTO_NSU, SEQUENCIAL FROM VM_LOG"
                 + con.getLinkDataBase()
                 + "ITEM_DESCONTO) ID "
@@ -77,9 +106,7 @@
 
         sql.addCampo("CC.NUM_CUPOM_CANCELADO ");
         sql.addCampo("cc.NUM_CUPOM AS CUPOM_GERADO_DE_CANCELAMENTO");
-        // Net coupon value: for example, VENDA_BRUTA 100, DESCONTOS 5, DESCONTOITEM 2 and
-        // CANCELAMENTOS 10 give 83.
-        sql.addCampo("TC.VENDA_BRUTA - TC.DESCONTOS - TC.DESCONTOITEM - TC.CANCELAMENTOS AS VALOR_CUPOM"); //Valor Venda
+        sql.addCampo(VALOR_CUPOM + " AS VALOR_CUPOM"); //Valor Venda
 
         sql.addCampo("P.PERGUNTA");
         sql.addCampo("P.RESPOSTA");
@@ -92,7 +119,7 @@
         // RESPONSAVEL gets the same treatment two lines below.
         sql.addCampo("(CASE WHEN (P.OPERADOR IS NULL OR P.OPERADOR = '') THEN '99999' ELSE P.OPERADOR END) AS OPERADOR");
         sql.addCampo("(CASE WHEN AO.NOME IS NULL THEN 'NÃO CADASTRADO' ELSE AO.NOME END)", "NOME");
-        sql.addCampo("(CASE WHEN (P.RESPONSAVEL IS NULL OR P.RESPONSAVEL = '') THEN '99999' ELSE P.RESPONSAVEL END) AS RESPONSAVEL");
+        sql.addCampo(RESPONSAVEL + " AS RESPONSAVEL");
         sql.addCampo("(CASE WHEN AOR.NOME IS NULL THEN 'NÃO CADASTRADO' ELSE AOR.NOME END) AS NOME_RESPONSAVEL");
 
         // An int filter set to 0 adds no condition, so 0 means all. These casts need Integer
@@ -116,6 +143,19 @@
             sql.addCampo("p.PERGUNTA", con.toString((int) pdvs[5]), true);
         }
 
+        // Compared as a number, like the AOR join, so a stored ' 12' or '012' answers to 12.
+        if (responsavel != 0) {
+            sql.addCampo(codigoNumerico(RESPONSAVEL, operadorSoma), con.toString(responsavel), true);
+        }
+
+        // A coupon without totals has a null value, so either limit leaves it out.
+        if (valorMinimo != 0) {
+            sql.addCampo(VALOR_CUPOM, con.toString(valorMinimo), true, ">=");
+        }
+        if (valorMaximo != 0) {
+            sql.addCampo(VALOR_CUPOM, con.toString(valorMaximo), true, "<=");
+        }
+
         sql.addSort("P.PERGUNTA,P.DATA,P.LOJA,P.NUM_PDV,P.NUM_CUPOM", true);
         return con.getRecordSet(sql.getSelect());
     }
@@ -132,4 +172,12 @@
         sql.addCampo("CODIGO_PERGUNTA",con.toString(401),true);
         return con.getRecordSet(sql.getSelect());
     }
+
+    /**
+     * Builds the SQL that turns a text code into a number: leading blanks are trimmed and '0' is
+     * put in front, so that an empty code can be cast as well.
+     */
+    private String codigoNumerico(String campo, String operadorSoma) {
+        return "CAST('0' " + operadorSoma + " LTRIM(" + campo + ") AS DECIMAL(14,0))";
+    }
 }
